The lists-tab test only covers a single new list added after one stored list, so it never shows that the position keeps counting up. A second list added in the same session could land at the wrong position or in the wrong row, and the test would still pass. The empty-name tap is also only checked for keeping the screen open, not for leaving the backend alone. Add coverage for two lists created in a row, each going last here and on the backend. Also confirm that an add with no name stores nothing.

The single test seeds an account with one list, "Shopping" at position 0. It opens the create screen from the lists tab and taps add once with no name, and only asserts that `create.isFinishing()` is false. Then it types "Garden", picks the icon at adapter position 3 and saves. It waits for the rows to read Shopping, Garden and for the backend to hold two lists. Last it checks that record 1 has name Garden, position 1 and icon 4.

This pins only one step of the ordering rule. With one stored list at position 0, a new list at position 1 is what "one past the last" gives. It is also what "count of lists" or "always 1" gives, so the test cannot tell these apart. Creating a second list while the tab is still open exercises the case that matters in practice. The tab must know about the list it just created, and the second save must go to position 2, not to a second position 1. An implementation that computes the position from stale data fails only there.

The empty-name check has a similar gap. A screen that stays open but still writes an unnamed record would pass today. A direct assertion, right after that tap, that the backend still holds one list closes that hole cheaply. `backendHas` already takes a predicate over `stored("lists")`, and the test already uses it with `size() == 2`, so `size() == 1` follows the same pattern. This runs without a wait, so it catches a synchronous write, not a late asynchronous one. A late write would still show up later as a count of three instead of two, which the existing wait on two lists would then reject.

For the new case I need to run the create flow twice: open, type a name, open the icon dialog, pick a position, press done, save. Copying those dozen lines twice into a second test would be noisy. I prefer a small private helper that takes the main activity, a name and an icon position, and returns the create activity so the caller can assert it is finishing. The helper uses only calls the file already makes the same way: `AppHost.next(5000)`, `AppHost.idle`, `ShadowDialog.getLatestDialog()`, `findViewHolderForAdapterPosition` and `performClick`. It declares `throws Exception` like the tests, so it works whatever `AppHost.next` throws.

I leave the first test unchanged rather than routing it through the helper. Between its steps it does the empty-name check and takes the `create-list` screenshot. Splitting the helper to fit those in would make it harder to read than the inline flow is.

In the new test the second add must not start before the first one has landed. Otherwise the test races the app rather than checking it. So after the first save I wait both for the rows to read Shopping, Garden and for the backend to hold two lists, with the same 5000 ms limits the file already uses. Only then do I add "Tools". After the second save I wait for the rows Shopping, Garden, Tools and for three stored lists. Then I read record 1 and record 2. As in the first test, this indexing relies on the backend returning records in position order.

For icons I reuse picker position 3 for both lists. The existing test establishes that position 3 is stored as icon 4, so asserting icon 4 on the Tools record rests on that fact. Picking a different position would mean guessing how other positions map to stored icon numbers, which nothing here settles.

With the seeded data the first test behaves as now. The no-name tap keeps the screen open, and the new assertion sees one stored list. After saving Garden the backend holds Shopping at 0 and Garden at 1 with icon 4. In the new test, saving Garden and then Tools should leave three records: Shopping at 0, Garden at 1, Tools at 2 with icon 4. The rows read Shopping, Garden, Tools. If the app reused a position computed before Garden existed, Tools would come back at position 1. The `assertEquals(2, …)` would then fail, or the row order would not match within the wait.

Two comments need updating. The header comment describes only one flow, so I add a sentence about the second test. I also add a sentence saying that an add without a name must leave the backend untouched. The one-line class Javadoc speaks of "a new list" in the singular, and I widen it to cover lists added one after another, each going last. No other file depends on this test class. The helper is private, so nothing outside it changes.

@@ -3,7 +3,9 @@
  * position 0. The test opens the create screen, checks that an add without a name keeps the screen
  * open, then types a name, picks an icon in the dialog and saves. It then waits, with time limits,
  * for the new row to follow the old one and for the backend to hold two lists. Last, it reads the
- * second record's name, position and icon.
+ * second record's name, position and icon. A second test adds two lists one after the other and
+ * checks that each goes last, so the new ones take positions 1 and 2 after the stored one, and that
+ * the rows follow the same order. An add without a name must also leave the backend untouched.
  */
 package com.renritro.ladyfly.ui.lists.createList;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new list with its icon, from the lists tab; an empty name is not saved. */
+/** New lists with their icons, from the lists tab, each going last; an empty name is not saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateListActivityTest {
 
@@ -54,6 +56,8 @@
         create.findViewById(R.id.btnAddList).performClick();
         // No name has been typed yet, so this tap must leave the screen open.
         assertFalse(create.isFinishing());
+        // Nor may it have stored an unnamed list.
+        assertTrue(backendHas(() -> stored("lists").size() == 1));
 
         ((EditText) create.findViewById(R.id.etListName)).setText("Garden");
         create.findViewById(R.id.btnChooseIcon).performClick();
@@ -78,4 +82,49 @@
         assertEquals(1, garden.get("position").getAsInt());
         assertEquals(4, garden.get("icon").getAsInt());
     }
+
+    @Test
+    public void twoNewListsInARowTakeTheNextPositionsInOrder() throws Exception {
+        newAccountWith("lists", "{\"name\":\"Shopping\",\"icon\":2,\"color\":1,\"position\":0}");
+        AppCompatActivity main = startOnTab(R.id.navigation_lists);
+        RecyclerView list = main.findViewById(R.id.list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+
+        assertTrue(addList(main, "Garden", 3).isFinishing());
+        // The second add starts only once the first has landed here and on the backend, so its
+        // position must be worked out with Garden already counted.
+        assertTrue(AppHost.waitFor(() -> rowsAre(list, R.id.tvTitle, asList("Shopping", "Garden")), 5000));
+        assertTrue(AppHost.waitFor(() -> backendHas(() -> stored("lists").size() == 2), 5000));
+        assertTrue(addList(main, "Tools", 3).isFinishing());
+
+        assertTrue(AppHost.waitFor(
+                () -> rowsAre(list, R.id.tvTitle, asList("Shopping", "Garden", "Tools")), 5000));
+        assertTrue(AppHost.waitFor(() -> backendHas(() -> stored("lists").size() == 3), 5000));
+        JsonObject garden = stored("lists").get(1);
+        assertEquals("Garden", garden.get("name").getAsString());
+        assertEquals(1, garden.get("position").getAsInt());
+        JsonObject tools = stored("lists").get(2);
+        assertEquals("Tools", tools.get("name").getAsString());
+        assertEquals(2, tools.get("position").getAsInt());
+        assertEquals(4, tools.get("icon").getAsInt());
+    }
+
+    /**
+     * Opens the create screen from the lists tab, types the name, picks the icon at the given
+     * picker position and saves. Returns the create screen so the caller can check it closed.
+     */
+    private static Activity addList(AppCompatActivity main, String name, int iconPosition) throws Exception {
+        main.findViewById(R.id.btnAddList).performClick();
+        Activity create = AppHost.next(5000);
+        ((EditText) create.findViewById(R.id.etListName)).setText(name);
+        create.findViewById(R.id.btnChooseIcon).performClick();
+        AppHost.idle(500);
+        Dialog icons = ShadowDialog.getLatestDialog();
+        RecyclerView iconsList = icons.findViewById(R.id.iconsList);
+        iconsList.findViewHolderForAdapterPosition(iconPosition).itemView.performClick();
+        icons.findViewById(R.id.btnDone).performClick();
+        AppHost.idle(300);
+        create.findViewById(R.id.btnAddList).performClick();
+        return create;
+    }
 }
